Activating a link in the content without a matching click on the text view, as a screen reader does, makes the next ordinary tap on the content do nothing. That tap should open the row as usual, while touching a link must still not open the row.

When a link span is clicked, `onClick` sets `suppressLinkClick` to true and reports `ITEM_LINK_CLICK_ACTION`. Nothing in `onClick` ever sets the flag back. As the header comment says, the design relies on the TextView's own click listener to consume it. That holds for a touch, because the same gesture also produces a click on the TextView. It does not hold when Android's accessibility support activates the span, because it calls the span's `onClick` directly and no TextView click follows. The flag then stays true until the holder is bound again or some later, unrelated tap on the content consumes it, and in the second case that tap is lost.

The flag only needs to live until the click belonging to the same gesture has been handled. On a touch release, TextView lets the base View handle the event first, which queues the click, and only then calls the movement method that reaches the span. A reset posted from `onClick` on the same widget is therefore queued behind that click. Clearing the flag synchronously at the end of `onClick` would be too early, since the queued click would find it false and open the row as well. A timeout would need an arbitrary duration and could still swallow a quick, genuine tap. I post the reset before the listener is called, so it is queued whatever the listener then does with the view.

Take a span whose url is `item/7`, activated by a screen reader. Today the listener receives `item/7`, the flag stays true, and the next tap on plain content text is swallowed. With the posted reset, the listener still receives `item/7`, the flag returns to false on the next pass of the main thread's queue, and the later tap opens the row. For a finger tap on the same link, the queued click finds the flag true and consumes it, and the reset then writes false over false.

A span without a url behaves the same way, because the flag and the reset are both handled before the url is checked. If the holder is bound to another item before the reset runs, the reset can only set the flag to false, which is its idle value. The header comment should describe this second way of clearing the flag. A test should call the span's `onClick` directly, drain the main looper, click the TextView and expect `ITEM_CLICK_ACTION`. A second test should send a real touch to a link and expect only `ITEM_LINK_CLICK_ACTION`.

@@ -2,9 +2,12 @@
  * Binds a list row with avatar, optional image, name, time and HTML content whose links are
  * rerouted to the action listener instead of being opened directly. Taps on the row or on the
  * content text report ITEM_CLICK_ACTION with the position and then navigate with redirect_data,
- * while taps on a link report ITEM_LINK_CLICK_ACTION with the link's url. A link tap also reaches
- * the TextView's own click listener, so the span sets suppressLinkClick and that listener consumes
- * it. This way one tap does not trigger both the link action and the row navigation.
+ * while taps on a link report ITEM_LINK_CLICK_ACTION with the link's url. A touch on a link also
+ * reaches the TextView's own click listener, so the span sets suppressLinkClick and that listener
+ * consumes it. This way one tap does not trigger both the link action and the row navigation.
+ * A link activated without a click on the TextView, for example by a screen reader, leaves the
+ * flag unconsumed, so the span also posts a reset that runs once any click of the same gesture
+ * has been handled.
  */
 package com.rendalia.common.holder
 
@@ -120,6 +123,10 @@
             override fun onClick(widget: View) {
                 // 设置标志位，防止触发 TextView 的点击事件
                 suppressLinkClick = true
+                // A touch has already queued the TextView's click at this point, so the reset runs
+                // after that click. Without a touch no click follows, and the reset keeps the flag
+                // from swallowing the next tap on the content text.
+                widget.post { suppressLinkClick = false }
                 // The flag is set even when the span has no url; in that case nothing is reported,
                 // but the row click is still suppressed.
                 urlSpan?.url?.let { url ->
